In the combo drop-down, column text that is wider than its column is simply cut off by the clip. The last visible glyph is often sliced in half, and nothing tells the user that the entry goes on. Codes and names that differ only near the end look identical. This also happens in the last column when the scroll bar narrows it, and in the single-column layout. Text that does not fit should be shortened at a whole character and end with "...", with the usual small margin kept on both sides.

Today `paint` sets a clip rectangle for each column and draws the column string at `iX + 2`. The string is drawn at full length whatever the column width is, and the clip hides whatever spills over the right edge. The clip is the column width from `iColWidth[i]`. In the single-column case it is the whole cell width. For the last column, when `bScroll` is true, it is 16 pixels narrower. Nothing in the method measures the text, so the cut lands wherever the clip edge falls, usually through the middle of a glyph. The drop-down is where users pick tax items by code and name, so a silently truncated entry is a real usability gap.

The fix needs the width the text actually gets. The clip width is computed inline in two `setClip` calls, so that number is not available afterwards. I fold the two branches into one local, `iClipWidth`. It starts at `iEachColWidth` and loses 16 only when the column is the last one and `bScroll` is set. A single `setClip` then uses it. This is exactly the old condition: the old else branch ran when `(i + 1) == iColLen`, and it subtracted 16 only if `bScroll` was true. The clip rectangles stay the same for every input.

The text then gets `iClipWidth` minus a margin on each side. The left offset of 2 was a bare literal in `drawString`. I name it `iTextGap`, reuse it for the right side as well, and keep the drawing position at `iX + 2`. The baseline stays at `iHeight - 2`. I deliberately do not touch the vertical position, because that is a separate change.

I need a `FontMetrics` for the measuring. `paint` already sets `StandardParameter.ftComm` on the graphics, so right after that I take `g.getFontMetrics()`. That gives metrics for exactly the font the strings are drawn with. It needs a new import of `java.awt.FontMetrics`.

The shortening goes in a new method, `fitText(FontMetrics, String, int)`. If the whole string fits, it comes back unchanged, so cells that render correctly today look the same. Otherwise the method finds the longest prefix whose width plus the width of the ellipsis is within the available pixels, and returns that prefix followed by `sEllipsis`. I use a binary search over prefix lengths rather than dropping one character at a time from the end. A tax description can be long, `paint` runs for every visible row on every repaint, and the binary search keeps the number of `stringWidth` calls logarithmic. Prefix width grows with prefix length for ordinary fonts, so the search is sound.

I also considered setting a tooltip with the full text, which JList would show for the row. But when the list asks for a row's tooltip it calls only `getListCellRendererComponent` and then the component's tooltip, without running `paint`, so a truncation decision made in `paint` would not be there in time. Measuring in `getListCellRendererComponent` would need the final cell width, which is not known yet at that point. Shortening at paint time, where the real width is known, is the approach that fits how this class already works.

There are a few edge cases. If not even the ellipsis fits, `fitText` returns an empty string. The column then shows only its background and divider instead of a fragment of a letter. This happens in a very narrow column, or in a last column of 16 pixels or less while scrolling, where the available width goes to zero or negative. An empty string with a non-negative width fits and comes back unchanged. If the chosen cut would separate a high surrogate from its partner, I step back one more character so no broken code point is drawn. Null items already become "" before this point, so `fitText` never sees null.

A worked example, taking for simplicity a font where every character and the period are 7 pixels wide. Take widths 60 and 100, no scrolling, and a first-column string of 12 characters (84 pixels). Under the present lines the string starts at x = 2 and the clip ends at x = 60. Eight whole characters show, plus the left two pixels of the ninth. Under the new lines the available width is 60 − 4 = 56 and the ellipsis is 21. The longest prefix with width ≤ 35 is 5 characters, so "abcde..." is drawn, exactly 56 pixels, ending 2 pixels before the column edge.

Now the same 12 characters in the second column while the list scrolls. `iClipWidth` is 100 − 16 = 84 and the available width is 80. The full 84 pixels do not fit, so the prefix must be ≤ 59 pixels: 8 characters plus the ellipsis. Before, the clip at 84 pixels showed 11 whole characters and a 5-pixel sliver of the twelfth. The difference is intended: the user now sees that the entry is longer than the column.

Everything else in the loop stays as it is. The divider is still drawn at `iX` for columns after the first, under the new clip, which has the same rectangle as before. The colours are still chosen from `bSelect`. `iX` still advances by `iColWidth[i]`. `ComboBoxTable` only constructs the renderer and calls `setColWidth` with an int array, and neither of those changes. I also extend the header comment so that it describes the truncation, since the file explains its painting contract there.

A test can call `fitText` directly with metrics taken from the graphics of a small `BufferedImage`. A string that fits must come back identical. An overlong string must end with "..." and measure no more than the given width. A width smaller than the ellipsis must yield "". A string whose cut falls after a high surrogate must not end in a lone surrogate before the ellipsis.

@@ -2,7 +2,7 @@
  * Paints each drop-down row as one or more columns. getListCellRendererComponent stores the item,
  * its selection state and whether the list scrolls in fields, then returns this same label; the
  * paint call that follows reads those fields. setColWidth must run before any column text is
- * drawn.
+ * drawn. Column text wider than its column is cut at a whole character and ends with "...".
  */
 package com.ixlaria.tax.components;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -31,6 +32,10 @@
 	// 分屏时两数都不为零，否则子数组长度为1
 	int[] iColWidth;
 	int iColLen;
+
+	// Blank pixels kept left and right of the column text, and the mark for shortened text.
+	static final int iTextGap = 2;
+	static final String sEllipsis = "...";
 
 	public ComboRendererer() {
 		this.setOpaque(true);
@@ -57,6 +62,7 @@
 
 	public void paint(Graphics g) {
 		g.setFont(StandardParameter.ftComm);
+		FontMetrics fm = g.getFontMetrics();
 
 		if (bSelect) { // isSelected
 			g.setColor(StandardParameter.clrSelection);
@@ -79,13 +85,11 @@
 			// columns, each uses its given width and shows oItem[i], so oItem needs at least
 			// iColLen entries.
 			int iEachColWidth = iColLen == 1 ? iWidth : iColWidth[i];
-			if ((i + 1) != iColLen) {
-				g.setClip(iX, 0, iEachColWidth, iHeight);
-
-			} else {
-				g.setClip(iX, 0, iEachColWidth - (bScroll ? 16 : 0), iHeight);
-
+			int iClipWidth = iEachColWidth;
+			if ((i + 1) == iColLen && bScroll) {
+				iClipWidth -= 16;
 			} // end if;
+			g.setClip(iX, 0, iClipWidth, iHeight);
 
 			g.setColor(Color.gray);
 			if (i != 0) {
@@ -110,11 +114,47 @@
 						: this.itemData.oItem[i].toString();
 
 			} // end if;
-			g.drawString(sDraw, iX + 2, iHeight - 2);
+			sDraw = fitText(fm, sDraw, iClipWidth - iTextGap * 2);
+			g.drawString(sDraw, iX + iTextGap, iHeight - 2);
 			// With widths 60 and 100, the second column and its divider line start at x = 60.
 			iX += iColWidth[i];
 		} // end i;
 
 	} // end paint();
 
+	/**
+	 * Shortens sText so that it fits into iAvail pixels. Text that already fits is returned as
+	 * is; otherwise the longest leading part that fits together with the ellipsis is kept and the
+	 * ellipsis appended. When not even the ellipsis fits, an empty string is returned.
+	 */
+	String fitText(FontMetrics fm, String sText, int iAvail) {
+		if (fm.stringWidth(sText) <= iAvail) {
+			return sText;
+		} // end if;
+
+		int iEllipsis = fm.stringWidth(sEllipsis);
+		if (iEllipsis > iAvail) {
+			return "";
+		} // end if;
+
+		// Longest prefix whose width plus the ellipsis stays within iAvail.
+		int iLow = 0;
+		int iHigh = sText.length();
+		while (iLow < iHigh) {
+			int iMid = (iLow + iHigh + 1) / 2;
+			if (fm.stringWidth(sText.substring(0, iMid)) + iEllipsis <= iAvail) {
+				iLow = iMid;
+			} else {
+				iHigh = iMid - 1;
+			} // end if;
+		} // end while;
+
+		int iEnd = iLow;
+		// Never split a surrogate pair.
+		if (iEnd > 0 && Character.isHighSurrogate(sText.charAt(iEnd - 1))) {
+			iEnd--;
+		} // end if;
+		return sText.substring(0, iEnd) + sEllipsis;
+	} // end fitText();
+
 } // end class ComboRendererer
